The advertising ID lookup only promises a timeout to one caller at a time. If a second call arrives while an earlier call's timeout is still running, the second call gets no timeout of its own. It waits for as long as its lookup takes. Worse, whichever lookup finishes first stops the shared timeout, which can leave the earlier caller waiting on a lookup that never returns. Every call should be answered once, with the ID or an empty string, within the timeout, however calls overlap. The callback interface must stay as it is.

Today `fetchGaid` wraps the caller's callback in an anonymous `GaidCallback` guarded by a per-call `AtomicBoolean`, so that only the first answer gets through. It then takes the lock on the helper and starts a `CountDownTimer` of `timeoutMillis + 10` ms, but only if the instance field `timer` is null. Finally it starts a thread running `GaidTask`. When the lookup ends, `GaidTask.run` calls `GaidHelper.this.cancelTimer()` and then answers. The timer's `onFinish` answers with an empty string and also calls `cancelTimer()`.

The trouble is that the answered flag belongs to the call while the timer belongs to the helper. `getInstance` hands every caller the same helper, so all calls share that one `timer` field. The file says so itself: a call made while an earlier timer is pending "starts no new timer, so its answer comes from the lookup alone". That second caller has no timeout at all. If `AdvertisingIdClient.getAdvertisingIdInfo` blocks for a long time, its callback is late by that much. If it never returns, the callback never fires.

The sharing also hurts the first caller. `cancelTimer()` does not know whose timer it is cancelling. If the second call's lookup finishes first, it cancels the timer that was started for the first call. The first caller then depends entirely on its own lookup.

Take an example. Call A comes in at t=0 and starts the timer, due at 5010 ms. Call B comes in at t=1000 and sees `timer` non-null, so it starts nothing. B's lookup returns the ID at t=1500, cancels the shared timer and answers B. A's lookup is stuck. A gets nothing at 5010 ms, and nothing later either. B would have had no timeout of its own had its lookup been the one to stall.

What I want is for the timeout to belong to the request, just as the answered flag already does. I'll bring the caller's callback, the `AtomicBoolean` and a `CountDownTimer` together in one small private static nested class, `GaidRequest`, which implements `GaidCallback`. Its `startTimeout()` creates and starts the timer with the same `timeoutMillis + 10` duration and 1000 ms tick. Its `onGaidReceived` first cancels its own timer and then passes the value on, but only if `compareAndSet(false, true)` succeeds. The timer's `onFinish` answers the request with an empty string through the same path.

Because the request is itself a `GaidCallback`, `GaidTask` and `GaidFetcher` keep their constructors and field types. `fetchGaid` just builds a request, starts its timeout and passes the request to `new GaidTask(context, request)`. In `GaidTask.run` the explicit `GaidHelper.this.cancelTimer()` goes away, because answering the request now cancels that request's own timer. The comment there changes to say so.

With that, the instance field `timer` and the synchronized `cancelTimer()` on the helper have nothing left to do, so both go. Neither is visible outside the class: the field and the method are private. The comment in `fetchGaid` about a pending timer blocking a new one becomes false, and goes too. The file's header comment describes the timer as per-instance state guarded by synchronized methods, so it has to be rewritten for per-request timers. The "5010 ms" remark moves with the timer into `startTimeout()`, where it is still true.

Another option the code suggests is to keep one shared timer and keep a list of waiting callbacks on the helper. The timer's `onFinish` would then answer all of them. But each call arrives at a different moment, so one timer cannot give each caller its own full timeout. The waiting callbacks would also need separate bookkeeping to drop the ones whose lookup has already answered. Merging concurrent calls into one lookup would be a different feature, sharing results between calls, and this task does not ask for it. A timer per request is the smallest model where "answered once, within the timeout" holds for every caller without any coordination between calls.

The synchronization moves with the state. `startTimeout()` runs on the calling thread, and the cancel runs either on the lookup thread or from `onFinish`. So the request's timer field is read and written only inside synchronized methods of the request. The timer is started before the lookup thread starts, so the lookup can never try to cancel a timer that does not exist yet. If the timer fires between the lookup's cancel and its answer, the `AtomicBoolean` still drops whichever answer comes second, exactly as it does today. Cancelling an already finished timer from inside `onFinish` is harmless, and the current code already does that.

One thing I leave as it is: the timer is still created on whatever thread calls `fetchGaid`. `CountDownTimer` probably needs a looper on that thread, as it does today. Callers that work now keep working, and the thread requirement neither loosens nor tightens.

Here are the two calls again under the new lines. A starts its own timer at t=0, due at 5010 ms. B starts its own at t=1000, due at 6010 ms. B's lookup returns the ID at t=1500 and cancels only B's timer, so B gets the ID once. A's timer still runs, and at 5010 ms A gets an empty string. If A's lookup returns later, that answer is dropped. If both lookups stall, A gets "" at 5010 ms and B at 6010 ms. Before, B would have waited without end.

A single call behaves as before. If the lookup returns "abc" at 300 ms, the caller gets "abc" once and its timer is cancelled. If Play services are missing, `fetchAdvertisingId` returns "" and the caller gets "" at once, not after the timeout. If the lookup hangs, the caller gets "" after `timeoutMillis + 10` ms. The public surface stays the same: `getInstance`, `fetchGaid(Context, GaidCallback)` and the `GaidCallback` interface. The values delivered, the log texts and the timeout length stay the same too.

A test should pin down the overlapping case: two calls that start a few hundred milliseconds apart, with a lookup that blocks. Each callback should fire exactly once, with "", each at roughly its own deadline. It should also check that a fast lookup for the second call does not suppress the first call's timeout. And for a single call whose lookup returns quickly, it should check that the callback fires once with the ID and never again when the original deadline passes.

@@ -1,9 +1,9 @@
 /*
  * Looks up the Google advertising ID on a new thread while a CountDownTimer of timeoutMillis plus
- * 10 ms runs as a timeout. The lookup and the timer both report through the same wrapping
- * callback. The caller thus receives either the ID or an empty string on timeout or error. The
- * timer is per-instance state, guarded by synchronized methods and blocks, and the lookup cancels
- * it when it is done.
+ * 10 ms runs as a timeout. Every call gets its own request with its own timer; the lookup and the
+ * timer of that request both report through it. Each caller thus receives either the ID or an
+ * empty string on timeout or error, also when calls overlap. The lookup cancels only the timer of
+ * its own request when it is done.
  */
 package app.util;
 
@@ -18,16 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GaidHelper {
-    private CountDownTimer timer = null;
     private static int timeoutMillis = 5000;
     private static GaidHelper instance;
 
-    private synchronized void cancelTimer(){
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
-    }
     public static GaidHelper getInstance(){
         if (instance == null) {
             instance = new GaidHelper();
@@ -37,38 +30,14 @@
     
     public void fetchGaid(final Context context, final GaidCallback gaidCallback){
         Logger.debug("GAIDHelper","syncInitGAID");
-        // The timeout and the lookup both answer; only the first of them reaches the caller.
-        final AtomicBoolean answered = new AtomicBoolean();
-        final GaidCallback callback = new GaidCallback() {
-            public void onGaidReceived(String gaid) {
-                if (answered.compareAndSet(false, true)) {
-                    gaidCallback.onGaidReceived(gaid);
-                }
-            }
-        };
-        synchronized (this) {
-            // A call made while an earlier timer is still pending starts no new timer, so its
-            // answer comes from the lookup alone.
-            if (this.timer == null) {
-                // The tick interval is 1000 ms and onTick does nothing; only onFinish, after 5010
-                // ms, matters.
-                this.timer = new CountDownTimer(GaidHelper.timeoutMillis + 10, 1000L) {
-                    public void onFinish() {
-                        Logger.debug("GAIDHelper","countDownTimer onFinish");
-                        callback.onGaidReceived("");
-                        GaidHelper.this.cancelTimer();
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                    }
-                };
-                this.timer.start();
-            }
-        }
+        // Every call gets its own timeout, also while an earlier call is still pending, so each
+        // caller hears either the ID or an empty string after at most the timeout.
+        final GaidRequest request = new GaidRequest(gaidCallback);
+        request.startTimeout();
 
         // The lookup runs off the calling thread because AdvertisingIdClient.getAdvertisingIdInfo
         // blocks and must not be called on the main thread.
-        new Thread(new GaidTask(context,callback)).start();
+        new Thread(new GaidTask(context,request)).start();
     }
     private class GaidTask implements Runnable {
         Context appContext;
@@ -83,10 +52,52 @@
             Logger.debug("GAIDHelper","GAIDRunable run");
             GaidFetcher fetcher = new GaidFetcher(this.callback);
             String gaid = fetcher.fetchAdvertisingId(appContext);
-            // Cancelling before answering stops a later timeout from firing; if the timer has
-            // already fired, the AtomicBoolean drops this second answer.
-            GaidHelper.this.cancelTimer();
+            // The request cancels its own timer before answering, which stops a later timeout
+            // from firing; if that timer has already fired, this second answer is dropped.
             callback.onGaidReceived(gaid);
+        }
+    }
+    /*
+     * One call to fetchGaid. Each request owns its own timer, so a finished lookup stops only the
+     * timeout of its own request and no call is left without a timeout.
+     */
+    private static class GaidRequest implements GaidCallback {
+        private final GaidCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private CountDownTimer timer = null;
+
+        GaidRequest(GaidCallback target) {
+            this.target = target;
+        }
+
+        synchronized void startTimeout() {
+            // The tick interval is 1000 ms and onTick does nothing; only onFinish, after 5010
+            // ms, matters.
+            this.timer = new CountDownTimer(GaidHelper.timeoutMillis + 10, 1000L) {
+                public void onFinish() {
+                    Logger.debug("GAIDHelper","countDownTimer onFinish");
+                    GaidRequest.this.onGaidReceived("");
+                }
+
+                public void onTick(long millisUntilFinished) {
+                }
+            };
+            this.timer.start();
+        }
+
+        private synchronized void cancelTimeout() {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
+
+        // The timeout and the lookup both answer; only the first of them reaches the caller.
+        public void onGaidReceived(String gaid) {
+            cancelTimeout();
+            if (answered.compareAndSet(false, true)) {
+                target.onGaidReceived(gaid);
+            }
         }
     }
     public interface GaidCallback {
